In the "with me" feedback list, the author's name is only plain text. Tapping anywhere on a row, including the name, opens the event. There is no way to get from a feedback entry to the person who left it. The adapter already has a helper that builds a clickable span for a person, but nothing uses it.

Screens that want it should be able to turn the name into a link to that person, and switch it on or off while the list is showing. The existing two-argument construction must keep behaving exactly as it does today.

Today each row's author name is bound with a plain `holder.tvDriverName.setText(personDriverInfo.getNameRemark())` when the entry has a person. When it has none, the name is cleared with `setText("")`. The only tap target is the listener set on `convertView`. It starts `LADDynamicDetails` with the entry's `NoticeGUID`, so every tap on a row, the name included, leads to the event.

The class also carries a private `getSpan(String, FriendDriverInfo)`. It wraps a whole string in one `TVClickableSpan` built from the context and a person. Nothing in the adapter calls it. That is the gap: the pieces for a person link are there, but the name is never bound through them. A `ClickableSpan` also does nothing unless the `TextView` has a movement method that routes touches to it.

I want to keep the existing constructor's behaviour intact, because the dynamic screen builds the adapter as `new WithMeListAdapter(aty, eventFbDetails)`. So the link becomes an option that is off by default. The two-argument constructor delegates to a new three-argument one with `false`, and the third argument sets a `personLinkEnabled` field. I also add a getter and a setter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so visible rows rebind with or without the link at once. A screen could equally rebuild the adapter, but toggling in place is cheaper and keeps the list's scroll position.

I considered setting the movement method once, in the `convertView == null` branch where the holder's views are looked up. That does not hold up. The option can now change after rows exist, and a recycled row may have been bound under a different setting or for an entry with no person. The movement method therefore has to be decided on every bind, just like the text. For that reason the name binding moves into a small private method, `bindDriverName(TextView, FriendDriverInfo)`, which both person branches call.

Inside it, the name is `getNameRemark()` when there is a person, or null otherwise, and null becomes "". Today `setText(null)` on a `TextView` already shows empty text, so an entry whose person has no remark looks the same as before. Normalising it matters for another reason: `new SpannableString(null)` would throw inside `getSpan`.

If the option is on, the person is non-null and the name is non-empty, the method sets the text to `getSpan(name, person)` and installs `LinkMovementMethod.getInstance()`. In every other case it sets the movement method to null and sets the plain name. The empty-name case deliberately gets no link. An empty span would be zero length, and installing a movement method for it would only make the view clickable without giving the user anything to tap.

Clearing the movement method is not cosmetic. `TextView.setMovementMethod` makes the view focusable, clickable and long-clickable when a method is installed, and undoes that when it is set back to null. A name view left clickable from a previous row would swallow taps that should fall through to the row and open the event.

When the method is already null, `setMovementMethod(null)` is a no-op. Adapters built the old way therefore never touch the name view's click settings: their names are set exactly as now, and taps reach the row listener as they always have.

With the link on, the row click behaves as follows. A touch on the name goes to the `TextView`, which is now clickable, so it does not reach `convertView`'s listener. `LinkMovementMethod` finds the `TVClickableSpan` under the touch and calls it, which probably opens that person's page; that is what the span's constructor arguments suggest. Taps on the time, message, like icon or avatar still open the event.

Because the span runs from 0 to the string's length, a tap in the empty space to the right of a short name on the same line probably also resolves to the span's end offset and opens the person. How much of the row that covers depends on the layout's width for `tvDriverName`, which still has to be checked. I think that is acceptable for an opt-in link.

The rows use `setOnClickListener` on the item view rather than the list's item-click callback. A focusable child therefore does not break the row's own click the way it would with an `OnItemClickListener`.

Two examples show the difference. Take an entry whose person has the remark "Driver A". Under the present lines and under the new two-argument adapter, the name view shows "Driver A" as plain text with no movement method, and tapping it opens `LADDynamicDetails` with that entry's `getEventGUID()`. With the option on, the name view holds a `SpannableString` of length 8 carrying one `TVClickableSpan` from 0 to 8, and has `LinkMovementMethod` installed. Tapping the name hands the person to the span, and tapping the timestamp still opens the event.

For an entry with no person, both today and with the option on, the name is "" and the view is plain. If that view had previously carried the link from another entry, the new code clears its movement method, so a tap there goes back to opening the event.

The remaining changes are the `android.text.method.LinkMovementMethod` import and the documentation. The class header gains a sentence saying the name can optionally link to the author, and the `getSpan` comment now says who calls it and that it needs a non-null string. The existing comment that each branch sets all three person fields stays true, since both branches still set the avatar, the name (through the new method) and the plate. The like/message switch, the avatar loading, the plate text and the time format are not touched.

A test should pin down four things. With the two-argument constructor, the name's text is a plain string and its movement method is null. With the option on and a named person, the text is `Spannable` with exactly one `TVClickableSpan` spanning the whole string. Rebinding a recycled view to an entry without a person clears the movement method. Calling `setPersonLinkEnabled` with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -2,7 +2,8 @@
  * Lists feedback entries one row each, showing the author's avatar, name and plate number, the
  * formatted time, and either the message text or a like icon depending on the feedback type.
  * getView rebinds every field on each call because rows are recycled through a ViewHolder stored
- * in the view's tag. Tapping a row opens LADDynamicDetails for that entry's event.
+ * in the view's tag. Tapping a row opens LADDynamicDetails for that entry's event. Optionally
+ * the author's name is bound as a link that opens that person instead.
  */
 package com.tormevik.android.bumblebee.app.laddynamic.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,39 @@
 public class WithMeListAdapter extends BaseAdapter {
 	private Context context;
 	private List<EventFbDetail> fbDetails;
+	/**
+	 * When true, the author's name is bound as a tappable span that opens that person through
+	 * TVClickableSpan instead of the row's event. Off unless a caller asks for it.
+	 */
+	private boolean personLinkEnabled;
 	
 	public WithMeListAdapter(Context context,List<EventFbDetail> fbDetails){
+		this(context, fbDetails, false);
+	}
+	
+	/**
+	 * @param personLinkEnabled whether tapping the author's name opens that person rather than
+	 *                          the event of the row
+	 */
+	public WithMeListAdapter(Context context,List<EventFbDetail> fbDetails,boolean personLinkEnabled){
 		this.context = context;	
 		this.fbDetails = fbDetails;
+		this.personLinkEnabled = personLinkEnabled;
+	}
+	
+	public boolean isPersonLinkEnabled(){
+		return personLinkEnabled;
+	}
+	
+	/**
+	 * Switches the name link on or off and rebinds the visible rows so the change shows at once.
+	 */
+	public void setPersonLinkEnabled(boolean personLinkEnabled){
+		if(this.personLinkEnabled == personLinkEnabled){
+			return;
+		}
+		this.personLinkEnabled = personLinkEnabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -103,7 +134,8 @@
         // person's avatar, name or plate.
         if(personDriverInfo!=null){
    		    ImageLoader.getInstance().displayImage(personDriverInfo.getHDpic(), holder.imvIcon, OptionsUtils.getUserOptions());
-  		    holder.tvDriverName.setText(personDriverInfo.getNameRemark());
+  		    // Plain name, or a link to this person when the option is on.
+  		    bindDriverName(holder.tvDriverName, personDriverInfo);
   		    CarShortInfoVo car = personDriverInfo.getCar();
   		    if(car!=null){
   		    	holder.tvCarNumber.setText(car.getPlateNumber());
@@ -114,7 +146,8 @@
         	// Loading with no URI replaces whatever avatar the recycled view held; what appears
         	// then depends on the loader options.
         	ImageLoader.getInstance().displayImage(null, holder.imvIcon, OptionsUtils.getUserOptions());
-        	holder.tvDriverName.setText("");
+        	// Also drops any link a recycled view still carries from its previous row.
+        	bindDriverName(holder.tvDriverName, null);
         	holder.tvCarNumber.setText("");
         }
      	// The timestamp is reformatted to minute precision, for example a time of 14:05 on some
@@ -138,8 +171,29 @@
 
 	
 	/**
+	 * Sets the author's name and, when the name link is on and there is a person with a name,
+	 * makes the whole name a TVClickableSpan. The movement method is set or cleared on every bind,
+	 * because a recycled view may still carry the one from its previous row. Without a link the
+	 * view is left plain, so a tap on it falls through to the row and opens the event as before.
+	 */
+	private void bindDriverName(TextView tvDriverName, FriendDriverInfo person) {
+		String name = person != null ? person.getNameRemark() : null;
+		if (name == null) {
+			name = "";
+		}
+		if (personLinkEnabled && person != null && name.length() > 0) {
+			tvDriverName.setText(getSpan(name, person));
+			tvDriverName.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			tvDriverName.setMovementMethod(null);
+			tvDriverName.setText(name);
+		}
+	}
+	
+	/**
 	 * Makes the whole string a single TVClickableSpan bound to the given person, from index 0 to
-	 * the string's length.
+	 * the string's length. Used by bindDriverName when the name link is on; the string must not
+	 * be null.
 	 */
 	private SpannableString getSpan(String vluae, FriendDriverInfo getPerson) {
 			SpannableString span = new SpannableString(vluae);
